After a scanned code and account are sent off, the waiting screen depends entirely on the server's reply. On a slow connection it just sits there, with no sign that anything is unusual and no choice offered. Please have the screen speak up when no answer has come after about fifteen seconds, asking whether to keep waiting or leave. Keeping on should ask again after the same interval. Leaving should close the screen and count as the user having backed out. An error or message that arrives must replace the question, and quick replies should look as they do today.

In onCreate the request goes out through request.post with a new LoginCallback(this), and from that point this screen depends on the callback to move on. Nothing around that call measures how long the wait has lasted. If the reply takes forty seconds, the user looks at the same waiting view for all of them. The need is for the screen itself to notice a long wait and offer a choice.

The activity already owns a Handler in the field handler, so a delayed Runnable on it is the natural timer. It needs no extra thread, and the dialog gets built on the thread the handler belongs to, which is the one that creates the activity. I considered a Timer, but it would run its task on its own thread and I would have to hop back before touching any view. I also considered putting a time limit on the request, but I would be guessing at what HttpRequest supports, and a hard limit would drop a reply that is merely late.

I schedule the prompt just before request.post, not after it. If the post should fail at once and call back synchronously, the error path then finds the timer already pending and can cancel it. Scheduling afterwards would leave a prompt due fifteen seconds later on top of an error that has already been shown. The parameters and the callback passed to the request stay as they are, so the server sees the same thing.

The prompt has two answers. Keep waiting posts the same task again with the same delay, so the question returns for as long as no answer comes. Leave sets backPressed to true and calls finish(). That flag is package-visible, and LoginCallback probably consults it to decide what to do with a late reply; setting it means leaving through the prompt looks the same to such a check as backing out. Leaving does not withdraw the request, which may still reach the server, and the prompt makes no promise about that.

A reply that ends in a dialog comes through showErrorCodeDialog or showMessageDialog, so both begin by calling stopWaitPrompt. It removes the pending task and dismisses the prompt if one is up, so the user never has a question about waiting stacked with the answer. Doing it in these two methods covers whoever calls them, without asking the callback to know about the timer. Calling it when nothing is pending is harmless, because removeCallbacks ignores an absent task and the field is checked before dismissal.

The remaining way out is the activity going away, on success or because the user leaves. I override onDestroy to call stopWaitPrompt as well, which keeps the handler from holding the activity through a pending task and avoids leaking the dialog's window. There is also a gap between finish() and destruction in which the task may fire, so showWaitPrompt returns early when isFinishing() is true. I declare onDestroy public, in line with onCreate here, since that is valid whatever access BaseActivity gives it.

Take a reply carrying error code -3 that arrives after four seconds. Under the present lines showErrorCodeDialog runs and puts up its dialog at that moment. Under the new lines it first removes the task that was due at fifteen seconds and then does the same work, so the user sees no difference. Now take a reply that needs forty seconds. At present these lines do nothing in the meantime. With the change the question appears at fifteen seconds; if the user taps keep waiting at eighteen, it comes back at thirty-three, and the reply at forty dismisses it if it is still open.

The prompt uses setCancelable(false), as showMessageDialog does for its own dialog. The consequence is that the back key does not close the screen while the question is up, but the leave button next to it does exactly that. I leave out a title, because the error title used by the other dialogs would suggest a failure, and a slow reply is not one. The texts are Chinese literals in the class, which keeps the change to this one file; they can move to string resources later.

One thing still has to be checked outside this class: what LoginCallback does on success. If it finishes the activity, which is probable, everything is covered. If it only opens another screen and leaves this one underneath, the prompt could still come up there, and the callback would need to finish this activity first. HttpRequest may also have a timeout of its own; if it is shorter than fifteen seconds the prompt simply never appears.

A test should pin down the timing with a controlled looper: no prompt just before fifteen seconds, one at fifteen, and another fifteen seconds after keep waiting is chosen. It should check that leaving sets backPressed and finishes the activity, and that calling either reply dialog method both cancels a pending prompt and dismisses an open one. A last case should destroy the activity before the delay is up and confirm that no dialog is shown afterwards.

@@ -2,13 +2,15 @@
  * Shows a waiting screen while it reports a scanned code and a chosen account id to a
  * login-notification endpoint. onCreate reads a MessageCache from the "code2x_key" extra, posts
  * its code as Code2X and its id as loginSnid, and leaves the reply to LoginCallback. The dialog
- * methods and the backPressed flag are package-visible, and each dialog is given a listener built
- * with this activity.
+ * methods for replies and the backPressed flag are package-visible, and each of those dialogs is
+ * given a listener built with this activity. While no reply has ended the wait, a prompt asks from
+ * time to time whether to keep waiting or to leave.
  */
 package com.mirovik.sdaccountkey.ui.qrCodeLogin;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,17 @@
 	private boolean loaded = false;
 	boolean backPressed = false;
 	Handler handler = new Code2xHandler(this);
+	/**
+	 * How long to wait for a reply before asking the user whether to go on, in milliseconds.
+	 */
+	private static final long WAIT_PROMPT_DELAY_MS = 15000;
+	private AlertDialog waitPrompt = null;
+	private final Runnable waitPromptTask = new Runnable() {
+		@Override
+		public void run() {
+			showWaitPrompt();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
 
 		preParams.put("loginSnid", cache.getSnid());
 
+		// Scheduled before the post, so that even an immediate failure can cancel it.
+		handler.postDelayed(waitPromptTask, WAIT_PROMPT_DELAY_MS);
+
 		HttpRequest request = new HttpRequest(this, 933);
 		request.post(
 				"https://qrlogin.example/fk/key/xcode_pub/loginNotification",
@@ -73,6 +89,8 @@
 	 * Shows the message for an error code; negative codes are looked up as "_" followed by the absolute value.
 	 */
 	void showErrorCodeDialog(Context context, int errorCode) {
+		stopWaitPrompt();
+
 		String codeText;
 		// Example: error code -3 is looked up as "_3", while 42 is looked up as "42".
 		if (errorCode < 0) {
@@ -110,7 +128,49 @@
 		}
 	}
 
+	/**
+	 * Asks whether to keep waiting for the reply; leaving is recorded like a press of the back key.
+	 */
+	private void showWaitPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+
+		waitPrompt = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage("服务器响应较慢,是否继续等待?")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.postDelayed(waitPromptTask, WAIT_PROMPT_DELAY_MS);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backPressed = true;
+						finish();
+					}
+				}).show();
+	}
+
+	private void stopWaitPrompt() {
+		handler.removeCallbacks(waitPromptTask);
+		if (waitPrompt != null) {
+			waitPrompt.dismiss();
+			waitPrompt = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		stopWaitPrompt();
+		super.onDestroy();
+	}
+
 	void showMessageDialog(Context context, String message) {
+		stopWaitPrompt();
+
 		new AlertDialog.Builder(context)
 				.setCancelable(false)
 				.setTitle(R.string.btn_string_error)
